The preview screen is meant to show how a wallpaper looks as a lock screen, with the time and date drawn over it. Right now the time and date are written once, when the screen opens, and never change. Anyone who keeps the preview open for a while sees a clock that is wrong. This also happens after the preview is left and reopened from the background, or after the device time or time zone changes. The clock should follow the device time for as long as the preview is in front. This should hold both before and after the tap that switches the layout.

Today onCreate builds three SimpleDateFormat instances: "HH:mm" for the time, "dd-MMMM-yyyy" for the date and "EEEE" for the weekday. It formats them once and writes the results into tv_time and tv_date. The comment above that block says the text is set once, so it does not tick while the screen stays open. The click listener on imv_wallpaper switches to activity_preview_up, looks up tv_date and tv_time again, and repeats the same formatting against the new views. Nothing ever writes those labels again. The clock is frozen at whatever minute the activity was created, or whatever minute the tap happened.

For a screen whose whole purpose is to imitate a lock screen, that is a visible flaw. Take a preview opened at 09:59 on Monday 6 January 2025 in an English locale. It shows "09:59" and "Monday 06-January-2025". If the user looks at it for a couple of minutes, or switches away and comes back at 10:01, it still shows "09:59". After the new behaviour the label reads "10:00" at the minute boundary and "10:01" on return, and the date line follows too.

There is a quieter problem in the same lines. Each of the three values calls new Date() on its own, in the order time, date, day name. If those calls straddle midnight, say the time and date are taken at 23:59:59.999 on Sunday 5 January and the day name a moment later, the label reads "Monday 05-January-2025". That is a weekday that does not match its date. Formatting all three from one Date instance removes that split, and it costs nothing once the formatting sits in one place.

The duplication itself is the other half of the cause. The formatting code exists twice, so any fix to the clock would have to be made twice. A periodic refresh also has to know which labels are current. I want a single method, updateClock, that reads the tv_time and tv_date fields at the moment it runs and writes into them. The click handler already reassigns those two fields to the views of activity_preview_up. A refresh that goes through the fields therefore lands on whichever layout is showing, with no extra bookkeeping. Both onCreate and the click handler then call updateClock instead of carrying their own copy.

For the periodic part, the code suggests two ways. One is a Handler posting a Runnable every sixty seconds. That drifts from the real minute boundary unless I compute the delay to the next minute each time, and it has no idea that the user changed the clock or the time zone. The other is the system broadcasts: ACTION_TIME_TICK arrives once per minute exactly at the boundary, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the device time or zone is changed by hand. Those three cover every case the label cares about, and the system already does the alignment. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which fits an activity-scoped receiver well. So a BroadcastReceiver field whose onReceive simply calls updateClock is the smaller and more exact choice.

Registration belongs to the foreground part of the lifecycle. I register in onResume and unregister in onPause, guarded by a boolean so a double onResume or a stray onPause never registers twice or unregisters something that is not registered. The unregister call throws on a receiver that is not registered. onResume also calls updateClock straight away, because the labels may have gone stale while the activity was paused. That covers the case of returning at 10:01 without waiting for the next tick. These are system broadcasts, so registering without an export flag is accepted on current platform levels.

The receiver is a plain inner class field of the activity. The system holds it only while it is registered, and onPause always unregisters it. So it cannot outlive the activity the way a static reference would. The existing static Instance and its clearing in onDestroy stay as they are. Activity_Splash finishes the preview through that reference and needs nothing new from it.

updateClock returns early if either label field is null. In onCreate the fields are assigned before the first call, and the click handler assigns them before calling. A null here would only mean activity_preview_up lacks one of the ids. The old code would have crashed on setText in that case. A tick broadcast arriving at an odd moment should not be the thing that exposes such a layout problem, so the guard is cheap insurance rather than a change in what callers see.

The output text must not change. The formats stay "HH:mm" and "dd-MMMM-yyyy" with Locale.getDefault(), and the weekday stays on the locale-less "EEEE" constructor with its existing comment. The date label is still the day name, a space, then the date, and the time is still set with the "" prefix. The formatters are rebuilt on every call rather than cached in fields. If the default locale changes while the activity lives, the next refresh then picks it up, and one formatting per minute is negligible.

The comment in onCreate that promises the text never ticks becomes false, so it moves into the doc comment of updateClock, without that sentence. A short note at the call site in onCreate says where refreshes come from. The click handler gets a comment explaining that reassigning tv_date and tv_time is also what lets the receiver reach the new labels. The existing note about the shadowing local imv_wallpaper stays untouched.

Some things stay as they are on purpose. FullScreencall, the animation on rl_main, the Glide loads with their placeholder and cross-fade, and the single-use nature of the tap all stay. The unused flag field stays as well. The extras handling, where a missing bundle leaves full_image_url null, is also outside this change. Activity_Wallpaper_Detail still starts the activity with the same intent and extra, and nothing it relies on changes.

Edge cases to keep in mind are these. A tick can arrive between setContentView and the reassignment of the fields in the click handler only if both run on the main thread interleaved. They cannot interleave, because the broadcast is delivered on the main thread after the handler returns. Rotation recreates the activity, so the new instance registers its own receiver in onResume and the old one unregistered in onPause. In multi-window mode the activity can be visible while paused, and then the clock pauses too. That is acceptable for a preview, and it matches the lifecycle pairing I chose.

A test, probably alongside the existing one that follows the detail screen into the preview, should pin several things. After onResume, tv_time holds the current "HH:mm" value. After sending an ACTION_TIME_TICK broadcast with a moved clock, the label shows the new minute. After the tap, a further tick updates the labels of activity_preview_up rather than the detached ones. After onPause, a tick leaves the text alone and no receiver leak is reported on destroy.

@@ -8,6 +8,10 @@
  */
 package com.zenronix.ultra4kwallpaper.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,16 @@
     TextView tv_date, tv_time;
     boolean flag = true;
 
+    // Receives the minute tick and manual time or time zone changes while the activity is in the
+    // foreground, so the clock labels follow the device time.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +72,9 @@
 
         FullScreencall();
 
-        // Time is 24-hour "HH:mm". The date label reads weekday name, a space, then a two-digit
-        // day, the full month name and a four-digit year joined by hyphens. The text is set once,
-        // so it does not tick while the screen stays open.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        String date = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(new Date());
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-        String dayName = simpleDateformat.format(new Date());
-        tv_time.setText("" + time);
-        tv_date.setText(dayName + " " + date);
+        // The labels are filled here, again in onResume and then on every minute tick while the
+        // activity is in the foreground.
+        updateClock();
 
         Glide.with(Activity_Preview.this)
                 .load(full_image_url)
@@ -92,15 +100,12 @@
                     // This local shadows the outer imv_wallpaper and refers to the view in
                     // activity_preview_up.
                     ImageView imv_wallpaper = findViewById(R.id.imv_wallpaper);
+                    // Reassigning the label fields also makes later clock refreshes write into the
+                    // new layout instead of the detached one.
                     tv_date = findViewById(R.id.tv_date);
                     tv_time = findViewById(R.id.tv_time);
 
-                    String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                    String date = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(new Date());
-                    SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
-                    String dayName = simpleDateformat.format(new Date());
-                    tv_time.setText("" + time);
-                    tv_date.setText(dayName + " " + date);
+                    updateClock();
 
 
                     Glide.with(Activity_Preview.this)
@@ -112,6 +117,49 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current time and date into tv_time and tv_date, whichever layout they belong to.
+     * Time is 24-hour "HH:mm". The date label reads weekday name, a space, then a two-digit day,
+     * the full month name and a four-digit year joined by hyphens. All parts come from one
+     * instant, so the weekday always matches the date.
+     */
+    void updateClock() {
+        if (tv_time == null || tv_date == null) {
+            return;
+        }
+        Date now = new Date();
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        String date = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault()).format(now);
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        String dayName = simpleDateformat.format(now);
+        tv_time.setText("" + time);
+        tv_date.setText(dayName + " " + date);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The labels may be stale after a pause, so refresh before waiting for the next tick.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void FullScreencall() {
